When one of the shared test waits gives up, the failure says only "timed out". It does not say what the wait was for or how far things got. A test stuck in its @After cleanup, in a toast wait or in a screen-start wait therefore fails the same way, and someone has to rerun it in a debugger to learn whether a call hung, a different toast appeared or no screen started. Timeouts from these helpers should name what was awaited and show the state at the moment of failure. Tests should also be able to attach such a description to their own waits.

The helper's core is `await`. It polls a `Callable<Boolean>` and idles the main looper between polls, because Volley delivers its answers there. It gives up once `System.currentTimeMillis()` passes a deadline set 15000 ms after the start. At that point it throws `new AssertionError("timed out")`. All the other helpers are built on it. `landCallsInFlight` counts the requests left in the app's queue. `awaitStarted` waits for `getNextStartedActivity()` to return something. `awaitToast` compares the latest toast text with the expected one. None of them can add anything to the failure, because `await` does not ask them for anything.

The cost is highest in `landCallsInFlight`. It runs from `@After` in most of the screen tests. The counting trick uses `queue.cancelAll(request -> inFlight.incrementAndGet() < 0)`. That filter never returns true, so it cancels nothing and just visits every queued request. When a call never lands, for example because a resumed main screen keeps polling on its timer thread, the test fails in teardown with a bare "timed out". The filter already holds each `Request` in its hands, so it could just as well record `request.getUrl()` and tell us which call is stuck. Today that information is computed and thrown away.

`awaitToast` has the same gap. `SettingActivityTest` waits for "添加设备失败！". If the app shows a different toast, or none, the test only learns that the wait ran out. `ShadowToast.getTextOfLatestToast()` and `ShadowToast.shownToastCount()` would both explain the failure at once. `awaitStarted` is the weakest of the three. It cannot report much beyond which activity never started anything, but even the activity's class name helps when a test drives several screens through `RunApp`.

My plan is to give `await` a second, public form that takes a `Callable<String>` describing the current state, next to the condition. The description is only evaluated once, when the deadline has passed. It costs nothing on the happy path and always reflects the last poll. The one-argument `await` stays and delegates with no description. For it the message stays exactly "timed out". Every existing call that passes a single lambda keeps compiling, since overloads with different arity cannot be ambiguous. Tests such as the socket-link test waiting on `frames.size() >= 2` can later move to the two-argument form and report the frames they did get.

An alternative would be to have the condition callable itself throw a descriptive error. That would mix the check with reporting and would break the looper-idling loop, which expects a plain boolean. Another alternative is to build the message eagerly on every poll and keep the last one. That wastes work on each 20 ms iteration and forces every caller to manage mutable state. A lazy description is simpler and keeps `await`'s loop unchanged apart from the throw.

I also pull the 15000 out into a named constant, so the message can say how long it waited without repeating the literal. The deadline arithmetic stays the same: start time plus 15000, fail once the clock is strictly past it. If the description callable throws, the assertion should still fire. I catch the exception and fold it into the text as "state unavailable (...)" rather than let a diagnostic bug hide the real timeout.

In `landCallsInFlight` the `AtomicInteger` becomes a `List<String>` of URLs. Each poll clears the list, and the filter adds each URL and returns `!inFlight.add(...)`. `ArrayList.add` always returns true, so the filter still always answers false and still cancels nothing. The condition becomes `inFlight.isEmpty()`, which is true exactly when the old count was zero. The null-queue case still counts as done. `cancelAll` runs the filter synchronously on the calling thread, so a plain `ArrayList` is safe. The description runs on that same thread after the last poll and reads the list that poll filled. With the `AtomicInteger` gone its import goes too, and `ArrayList` and `List` come in. The method's comment gains a sentence saying a timeout lists the calls still in flight.

Take one request that never lands. Today the teardown fails with "timed out". With the new lines it fails with "timed out after 15000 ms: 1 call(s) still in flight: [" followed by that request's URL and "]". Now take an `awaitToast("添加设备失败！")` where the only toast shown was something else, say "网络错误". Today the result is again "timed out". Afterwards it reads "timed out after 15000 ms: wanted toast "添加设备失败！", latest was "网络错误" of 1 shown". If no toast appeared at all, the latest text is null and the count is 0, and the message says so. A plain `await` from `AccountActivitiesTest` on the service id still says just "timed out".

Nothing a caller gets on success changes. `awaitStarted` still returns the captured `Intent`, `awaitToast` still matches only the latest toast, and no check is loosened. A small test of the helper itself should pin down three things. A one-argument wait that never succeeds still fails with exactly "timed out". A two-argument wait carries the description text after the prefix. A description that throws still produces an `AssertionError` instead of leaking its own exception.

@@ -14,14 +14,18 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Test helper: one server stand-in per test JVM, reached as the app's HTTP and HTTPS proxy, and a wait that runs
- * the main looper (where Volley answers) until a condition holds.
+ * the main looper (where Volley answers) until a condition holds, saying what it waited for when it gives up.
  */
 public final class StandIns {
+	/** How long a wait polls before it fails. */
+	private static final long TIMEOUT_MILLIS = 15000;
+
 	private static EvaServer server;
 
 	private StandIns() {
@@ -46,45 +50,70 @@
 	}
 
 	public static void await(Callable<Boolean> done) throws Exception {
-		long deadline = System.currentTimeMillis() + 15000;
+		await(done, null);
+	}
+
+	/**
+	 * Like {@link #await(Callable)}, but a timeout also reports what state describes at that moment, so a failing
+	 * test says what it waited for and how far things got.
+	 */
+	public static void await(Callable<Boolean> done, Callable<String> state) throws Exception {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!done.call()) {
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(timedOut(state));
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 	}
 
+	private static String timedOut(Callable<String> state) {
+		if (state == null) {
+			return "timed out";
+		}
+		String described;
+		try {
+			described = state.call();
+		} catch (Exception e) {
+			described = "state unavailable (" + e + ")";
+		}
+		return "timed out after " + TIMEOUT_MILLIS + " ms: " + described;
+	}
+
 	/**
 	 * Waits until the app's HTTP queue is empty. Volley holds back a call to a URL while an earlier one is in
 	 * flight, and Robolectric drops undelivered replies between tests: a test that leaves a call in flight
 	 * would block that URL for every later test. Call it from @After, after pausing any main screen the test
-	 * started: a resumed one polls the device state on a timer thread that outlives the test.
+	 * started: a resumed one polls the device state on a timer thread that outlives the test. A timeout lists the
+	 * URLs of the calls still in flight.
 	 */
 	public static void landCallsInFlight() throws Exception {
 		Field field = VolleyReuest.class.getDeclaredField("queues");
 		field.setAccessible(true);
 		final RequestQueue queue = (RequestQueue) field.get(null);
-		final AtomicInteger inFlight = new AtomicInteger();
+		final List<String> inFlight = new ArrayList<>();
 		await(() -> {
-			inFlight.set(0);
+			inFlight.clear();
 			if (queue != null) {
-				queue.cancelAll(request -> inFlight.incrementAndGet() < 0);
+				queue.cancelAll(request -> !inFlight.add(request.getUrl()));
 			}
-			return inFlight.get() == 0;
-		});
+			return inFlight.isEmpty();
+		}, () -> inFlight.size() + " call(s) still in flight: " + inFlight);
 	}
 
 	/** Waits for the next screen that activity starts. */
 	public static Intent awaitStarted(final Activity activity) throws Exception {
 		final Intent[] next = new Intent[1];
-		await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+				() -> "no screen started by " + activity.getClass().getSimpleName());
 		return next[0];
 	}
 
 	public static void awaitToast(final String text) throws Exception {
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "wanted toast \"" + text + "\", latest was \"" + ShadowToast.getTextOfLatestToast() + "\" of "
+						+ ShadowToast.shownToastCount() + " shown");
 	}
 
 	public static void type(Activity activity, int id, String text) {
